Handing the loyalty transaction list to the adapter again redraws every row, even when nothing or only one transaction differs. Each redraw asks for every visible merchant logo again and treats the list as wholly new. Only rows that were added, removed, moved or now show something different should be updated, and the rest, logo included, should stay as they are. A list or transaction modified in place and passed again must still update correctly. A tap must always deliver the transaction from the latest list, and a tap on a row that has gone should do nothing. Changes made to the list after handing it over should count only once it is passed again.

Today setTransactions stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may have changed, so every visible row is bound again. Each bind starts a Picasso load with the stub1 placeholder and sets four texts. The comment beside the call admits that no diff is computed, and the class carries a lint suppression for exactly this reason.

The cost matters most when a list is refreshed with mostly the same entries. Suppose the adapter holds transactions with the ids 101, 102 and 103, and receives 104, 101, 102 and 103. At present all rows are invalidated, although three of them show the same content as before. With a diff, RecyclerView receives one insertion at position 0, and the other three are not bound again.

RecyclerView already ships DiffUtil, so no new dependency is needed. ListAdapter or AsyncListDiffer would be the obvious alternatives, but they publish the new list asynchronously. A caller that reads getItemCount right after setTransactions would then still get the old count. They also skip the comparison when the same list instance is submitted twice, which would ignore a list that was refilled in place. I therefore call DiffUtil.calculateDiff synchronously inside setTransactions, so that the count is right as soon as the method returns.

The main trap is what to compare. The parameter is a mutable ArrayList, and the Transaction objects in it may be mutable as well. If I compared the stored list with the new one, a caller that modifies its list and passes it again would be comparing the list with itself, and the diff would find nothing. Today that caller gets a full redraw, so this would be a regression.

To avoid it, the adapter keeps a snapshot of what each row displays: the logo URL and the name, id, date and value texts. The snapshot is taken when setTransactions runs, so later changes to a transaction cannot alter it. If transaction 102 goes from a value text of "50" to "40" in the same object, the old snapshot still says "50", the new one says "40", and the diff reports one change at position 1. Comparing displayed texts also means that I do not depend on how Transaction implements equals, which I would otherwise have to check.

Row identity comes from the id text, "Trans ID " followed by transactionId, because that is the one displayed value meant to identify a transaction. If two entries share an id, DiffUtil still produces a valid update sequence, and the content comparison decides whether a matched row needs binding. The worst outcome of duplicates is a less economical update, not a wrong row.

The texts for the snapshot and the texts for the views must not drift apart. If bind kept building its own strings, someone could add a detail to the row and forget the comparison, and that row would silently stop updating. I move the text building out of bind into one function that both sides use. The wording stays identical: merchant A with type Redeem and a point program named Gold still gives "A - Redeem Gold", and without a point program the loyalty type name still ends the text.

Taps need attention too. The click handler captures the transaction passed to bind, which is correct only because every row is bound again after each call. Once unchanged rows are left alone, a row could keep an object from an earlier list and hand that to the listener. LoyaltyHistoryActivity implements onTransactionClick and receives the Transaction itself, so a stale object would reach it. The handler therefore looks up the transaction by adapterPosition at the moment of the tap. If the row has already left the list, the position is NO_POSITION and the tap does nothing.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version this project uses would have to be checked first. The listener continues to be read at tap time, so one that is set after binding still receives taps, and a missing listener still means that nothing happens.

The adapter also keeps its own copy of the list. RecyclerView now relies on precise insert and remove notifications, and getItemCount reads the size of the held list. If a caller added an entry to a shared list between two calls, that size could disagree with the notifications, and RecyclerView can throw on such an inconsistency. With a copy, the count changes only together with the dispatched updates. A null list still gives a count of 0, and going from three rows to null reports three removals.

There are some trade-offs. Texts for the whole list are now formatted on the calling thread during setTransactions, not only for visible rows. For a transaction history this is probably small, since the work is a few strings per entry. The default item animations will run for inserted, removed and changed rows. A logo whose load failed is not retried merely because the same list arrives again; it is retried when the row is next bound. If the screen is at the very top, new entries may also land just above the first visible row, because RecyclerView keeps its anchor.

Tests should register an AdapterDataObserver and check the notifications. Passing equal content twice should report nothing, the 104 example should report one insertion at position 0, and a transaction modified in place should report one change. Another test should replace the list with equal but distinct objects, tap an unchanged row and expect the object from the newer list. Finally, null should empty the adapter, and adding to the caller's list after the call should leave getItemCount as it was.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows loyalty transactions, one row_loyalty_transaction row per item.
- * Callers pass the list to setTransactions, which redraws every row. Each bind loads the merchant
- * logo with Picasso, fills the name, id, date and value texts, and forwards row taps to the
- * listener given to setListener. A null list shows zero rows.
+ * Callers pass the list to setTransactions, which copies it and updates only the rows whose content
+ * differs from the previous list. Each bind loads the merchant logo with Picasso, fills the name,
+ * id, date and value texts, and forwards row taps to the listener given to setListener. A null list
+ * shows zero rows.
  */
 package loyalty
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilor.main.R
 import com.squareup.picasso.Picasso
@@ -21,16 +22,32 @@
 import app.util.formatWithPattern
 import app.di3.ViewIds
 
-@SuppressLint("NotifyDataSetChanged")
 class LoyaltyTransactionAdapter : RecyclerView.Adapter<LoyaltyTransactionAdapter.TransactionViewHolder>() {
     private var transactions: ArrayList<Transaction>? = null
+    // Row contents as of the last setTransactions call. They are kept apart from the transactions,
+    // so a transaction modified in place still differs from its old row.
+    private var rows: List<TransactionRow> = emptyList()
     private var listener: OnTransactionClickListener? = null
 
     fun setTransactions(transactions: ArrayList<Transaction>?) {
-        this.transactions = transactions
-        // Redraws every row because no diff is computed, which is why NotifyDataSetChanged lint is
-        // suppressed on the class.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = transactions?.map { toRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].idText == newRows[newItemPosition].idText
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The copy keeps the item count in step with the updates dispatched below, even if the
+        // caller modifies its list later.
+        this.transactions = transactions?.let { ArrayList(it) }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Transaction? {
@@ -59,6 +76,33 @@
         return if (transactions == null) 0 else transactions?.size!!
     }
 
+    // Builds everything a row shows, for both binding and comparing, so the two cannot drift apart.
+    private fun toRow(transaction: Transaction): TransactionRow {
+        // Example: merchant A with type Redeem and a point program named Gold gives "A - Redeem
+        // Gold". Without a point program, the loyalty type name ends the text instead.
+        var name: String = transaction.merchantName + " - " + transaction.transactionTypeName + " "
+        name = if (transaction.isPointType && transaction.pgmInfo != null) {
+            name + transaction.pgmInfo?.name
+        } else {
+            name + transaction.loyaltyTypeName
+        }
+        return TransactionRow(
+            transaction.merchantLogoUrl,
+            name,
+            "Trans ID " + transaction.transactionId,
+            formatWithPattern(transaction.transactionDate, "dd MMM yyyy HH:mm:ss"),
+            transaction.formatTransactionValue()
+        )
+    }
+
+    private data class TransactionRow(
+        val merchantLogoUrl: String?,
+        val nameText: String,
+        val idText: String,
+        val dateText: CharSequence?,
+        val valueText: CharSequence?
+    )
+
     interface OnTransactionClickListener {
         fun onTransactionClick(transaction: Transaction)
     }
@@ -68,7 +112,6 @@
             return itemView
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(transaction: Transaction?) {
             // A null item leaves the recycled row showing its previous contents, since nothing is
             // cleared.
@@ -81,25 +124,20 @@
                     .error(R.drawable.stub1)
                     .fit()
                     .into(itemView.findViewById<ImageView>(ViewIds.imageMerchantLogo))
-                // Example: merchant A with type Redeem and a point program named Gold gives "A -
-                // Redeem Gold". Without a point program, the loyalty type name ends the text
-                // instead.
-                var name: String = transaction.merchantName + " - " + transaction.transactionTypeName + " "
-                name = if (transaction.isPointType && transaction.pgmInfo != null) {
-                    name + transaction.pgmInfo?.name
-                } else {
-                    name + transaction.loyaltyTypeName
-                }
-                itemView.findViewById<TextView>(ViewIds.textTransactionName).text = name
-                itemView.findViewById<TextView>(ViewIds.textTransactionId).text = "Trans ID " + transaction.transactionId
-                itemView.findViewById<TextView>(ViewIds.textTransactionDate).text = formatWithPattern(transaction.transactionDate, "dd MMM yyyy HH:mm:ss")
-                itemView.findViewById<TextView>(ViewIds.textTransactionValue).text = transaction.formatTransactionValue()
+                val row = toRow(transaction)
+                itemView.findViewById<TextView>(ViewIds.textTransactionName).text = row.nameText
+                itemView.findViewById<TextView>(ViewIds.textTransactionId).text = row.idText
+                itemView.findViewById<TextView>(ViewIds.textTransactionDate).text = row.dateText
+                itemView.findViewById<TextView>(ViewIds.textTransactionValue).text = row.valueText
 
                 // The listener is read when the row is tapped, so one set after binding still gets
-                // taps; while none is set, taps do nothing.
+                // taps; while none is set, taps do nothing. The transaction is looked up then too,
+                // because an unchanged row is not bound again when a new list arrives.
                 itemView.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onTransactionClick(transaction)
+                    val position = adapterPosition
+                    val current = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+                    if (current != null) {
+                        listener?.onTransactionClick(current)
                     }
                 }
             }
